Message and notification previews only turn "\n" into a space. Text with Windows line endings keeps stray carriage returns, and blank lines, tabs or repeated spaces leave wide gaps that use up the short preview length. Previews should collapse any whitespace run into one space.

Both preview builders, buildNotificationContentFellowBistro and trimMessagePreviewNeighbor, do the same thing today. They replace each "\n" with a single space, trim the result, and cut it at 17 and 20 characters. Nothing else is normalised. A "\r" inside the text survives, and so does a tab. Each newline in a blank line becomes its own space. For "hi\r\nthere" the current result is "hi\r there", which is 9 characters and contains a control character that a notification or list row may render oddly. For "a\n\n\nb" the result is "a   b", with three spaces. Because the cut is so short, these gaps push real words past the limit.

The wanted behaviour is a single-line preview, so I replace the single-character replace with replaceAll("\\s+"," ") before the existing trim. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return, so one pattern handles CRLF, blank lines and indentation together. I considered chaining more replace calls, for "\r" and then "\t", but that still leaves runs of spaces. It also splits the same rule across several calls in two places. trim() stays. It already strips leading and trailing characters up to the space code, and after collapsing, at most one space is left at each end.

With the new lines, "hi\r\nthere" gives "hi there" and "a\n\n\nb" gives "a b". A 25-character snapshot whose text has double spaces may now fit within 17 characters after collapsing and come back uncut, where it used to get "...buddy". That is intended. The null checks, the length thresholds and the suffixes stay as they are. Text whose only whitespace is single spaces produces exactly what it produces today.

The comments above both lines describe the old newline-only rule, so I rewrite them to state the collapsing. A test should pin down CRLF input, consecutive blank lines, tabs, and a string that only falls under the limit once collapsed, for both methods.

@@ -354,10 +354,10 @@
         if(snapshot==null){
             return "";
         }
-        // Newlines become spaces before trimming, so leading and trailing newlines are trimmed
-        // too. Only text longer than 17 characters is cut: the first 17 are kept and the suffix is
-        // appended.
-        String text=snapshot.replace("\n"," ").trim();
+        // Every run of whitespace, including \r\n pairs, blank lines and tabs, becomes one space
+        // before trimming, so a multi-line snapshot reads as a single line. Only text longer than
+        // 17 characters is cut: the first 17 are kept and the suffix is appended.
+        String text=snapshot.replaceAll("\\s+"," ").trim();
         if(text.length()>17){
             return text.substring(0,17)+"...buddy";
         }
@@ -411,8 +411,9 @@
         if(message==null){
             return "";
         }
-        // Works like the notification builder but cuts at 20 characters.
-        String text=message.replace("\n"," ").trim();
+        // Works like the notification builder, collapsing whitespace runs to one space, but cuts
+        // at 20 characters.
+        String text=message.replaceAll("\\s+"," ").trim();
         if(text.length()>20){
             return text.substring(0,20)+"...roommate";
         }
